When someone scrolls down an organization's vacancy list, opens a vacancy and then comes back, nothing in the vacancy list screen remembers where they were. Each time its view is built, the screen starts with a fresh adapter, and its "restore after back" hook does nothing. The same applies when the screen is recreated. With long lists, people have to scroll down again after every vacancy they look at. The list should come back at the scroll position the user left it, both after returning from a vacancy and after the screen is recreated.

Today the fragment does all its work in onCreateView. It reads the InfoVacanciesDto and the organization name from the arguments and inflates the layout. It builds a new InfoVacancyListAdapter from the organization's entry in the map and sets it on mLvVacancy. When a vacancy is tapped, onVacancyClicked sets CUSTOM_VIEW_NAME, builds the WebViewGenericFragment arguments and calls addFragmentToMainContainer. The fragment keeps no record of where the list was scrolled.

The navigation contract already has a hook for this moment. The class implements onRestoreStateAfterBack from INavInfo, and the body is empty. There is also no onSaveInstanceState and no onDestroyView. So if the container destroys this fragment's view while the web view is on top, or the activity is recreated, the fragment has nothing to put back. Whether the list happens to land in the right place then depends on how addFragmentToMainContainer swaps fragments and on the platform's generic view-state handling. That is probably not something to lean on, given that the adapter is rebuilt from scratch every time.

The goal is simple to state. The list should reappear where the user left it after reading a vacancy and after the fragment is recreated. The organization shown and the order of the vacancies stay as they are.

For what to remember, I could store the first visible position and the pixel offset of the top child as two ints. That is a common hand-rolled approach. But ListView already produces a Parcelable describing its scroll state through the public onSaveInstanceState on AbsListView, and it accepts that same Parcelable through onRestoreInstanceState. Using that pair keeps the code short. It also handles the partial-row offset for me and fits straight into a Bundle for the recreation case. So I keep one Parcelable field, mListState, and add an import for android.os.Parcelable.

Two small private helpers keep this in one place. rememberListState takes a snapshot from mLvVacancy when the list exists. restoreListState applies mListState to mLvVacancy when both exist. Both helpers check that the list view is there, because onRestoreStateAfterBack or onSaveInstanceState can probably run while the fragment has no view. Taking or applying a snapshot then should simply do nothing rather than fail.

The snapshot is taken in three places. onVacancyClicked takes it first, before CUSTOM_VIEW_NAME is set and the web view is pushed. That is the moment the user leaves the list on purpose. onDestroyView takes it again, then clears mLvVacancy so that no helper touches a detached view, then calls super. If the fragment instance survives on the back stack while its view is torn down, the field then still holds the latest position. onSaveInstanceState takes a fresh snapshot if the view exists. It then writes mListState into the outgoing Bundle under a private key, so a recreated instance can read it back.

The state is applied in two places. In onCreateView, right after the adapter is set, restoreListState runs. When the view is rebuilt for the same instance, or for a recreated instance, the position is then put back as soon as the list has data. onRestoreStateAfterBack calls restoreListState too. If the container reuses the existing view when the user comes back, the hook now does what its name says instead of nothing.

Reading the saved state in onCreateView needs care. After a back-stack return on the same instance, savedInstanceState is normally null, but mListState already holds the snapshot from onDestroyView. Overwriting the field with null there would lose it. So the field is replaced only when the Bundle exists and actually contains a stored state. The read sits after the organization name is fetched and before the view is inflated.

Now one example. The user opens an organization with thirty vacancies and scrolls so the fifteenth vacancy is at the top, which is first visible position 14. They tap it and then go back. Under the present lines, if the view is rebuilt, onCreateView sets a new adapter and nothing else, so the list shows from position 0. Under the new lines, onVacancyClicked and probably onDestroyView have stored a state for position 14. onCreateView or onRestoreStateAfterBack hands it back to the ListView, and position 14 is at the top again. Second example: the user rotates the device while at position 14. The new onSaveInstanceState puts the state in the Bundle, the recreated fragment reads it in onCreateView and restores it after setAdapter.

Some edge cases. If the user opens the screen fresh by tapping an organization, InfoVacanciesFragment creates a new InfoVacanciesListFragment. That instance has no field state and no Bundle, so mListState stays null and the list starts at the top. That is right for a new visit. The back row also creates a new InfoVacanciesFragment, and that path is unchanged. If the organization's list shrinks between visits, the ListView clamps a restored position itself, so no extra bounds check is needed.

Other things stay as they are. The adapter construction and the organization lookup in the map are untouched. So are the INFO_VACANCY URL, the cache flag in the web view arguments, the value written to CUSTOM_VIEW_NAME and the back row behaviour. Callers still create the fragment with its no-argument constructor and the same arguments, and that instantiation in InfoVacanciesFragment still compiles and behaves the same. The only new thing a caller could notice is the extra entry this fragment writes into its own saved-state Bundle, under a key only it reads. I also extend the header comment to say that the list keeps its position.

A test should put a fragment with a long vacancy list on screen and scroll to a known position. It should then call onVacancyClicked and check that onRestoreStateAfterBack brings the first visible position back. A second case should save the fragment state, rebuild the fragment from that Bundle and check the same. A third should create a fresh fragment with the same arguments and check that it starts at position 0, so stale state never leaks into a new visit.

@@ -2,11 +2,13 @@
  * Shows the vacancies of one organization. It reads the vacancies DTO and the organization name
  * from the arguments that InfoVacanciesFragment.onVacancyOrganizationClicked sets. The back row
  * swaps in a fresh InfoVacanciesFragment. Tapping a vacancy opens WebViewGenericFragment on a URL
- * built from ApiConstants.INFO_VACANCY and the vacancy code, with caching on.
+ * built from ApiConstants.INFO_VACANCY and the vacancy code, with caching on. The list keeps its
+ * scroll position while a vacancy is open and when the fragment is recreated.
  */
 package net.cytenix.minjus.ui.fragments.info;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 public class InfoVacanciesListFragment extends CustomFragment implements INavInfo,
 		ListInterface, InfoVacancyClickedListener {
 
+	private static final String STATE_VACANCY_LIST = "info_vacancy_list_state";
+
 	private ListView mLvVacancy;
+	// Scroll state of the vacancy list, kept while a vacancy is open and across recreation.
+	private Parcelable mListState;
 	private InfoVacanciesDto mVacancyList;
 	private InfoVacancyListAdapter adapter;
 
@@ -41,6 +47,12 @@
 		// arguments set.
 		mVacancyList = getArguments().getParcelable(InfoVacanciesDto.INTENT_ID);
 		String organization = getArguments().getString("organization");
+
+		// Only take the saved state when there is one; after a back-stack return the field
+		// already holds the position taken in onDestroyView.
+		if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_VACANCY_LIST) != null) {
+			mListState = savedInstanceState.getParcelable(STATE_VACANCY_LIST);
+		}
 
 		View root = inflater.inflate(R.layout.fragment_info_vacancy, container, false);
 		TextView backView = (TextView) root.findViewById(R.id.tv_back_item);
@@ -66,6 +78,7 @@
 		// InfoVacancyDto. The name passed in must be one of the map's keys.
 		adapter = new InfoVacancyListAdapter(getActivity(), mVacancyList.getOrganizationMap().get(organization), this);
 		mLvVacancy.setAdapter(adapter);
+		restoreListState();
 
 		return root;
 	}
@@ -76,7 +89,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		if (mListState != null) {
+			outState.putParcelable(STATE_VACANCY_LIST, mListState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListState();
+		mLvVacancy = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes a snapshot of the vacancy list's scroll position, if the list currently exists.
+	 */
+	private void rememberListState() {
+		if (mLvVacancy != null) {
+			mListState = mLvVacancy.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Puts the vacancy list back at the last remembered scroll position, if there is one.
+	 */
+	private void restoreListState() {
+		if (mLvVacancy != null && mListState != null) {
+			mLvVacancy.onRestoreInstanceState(mListState);
+		}
+	}
+
+	@Override
 	public void onRestoreStateAfterBack() {
+		restoreListState();
 		
 	}
 
@@ -87,6 +135,9 @@
 
 	@Override
 	public void onVacancyClicked(InfoVacancyDto vacancy) {
+		// Remember where the list was scrolled so coming back does not start at the top.
+		rememberListState();
+
 		// Stores the vacancy name in CUSTOM_VIEW_NAME before the web view is pushed.
 		CUSTOM_VIEW_NAME = vacancy.getName();
 		WebViewGenericFragment webFragment = new WebViewGenericFragment();
